The test helpers do not agree on which ffmpeg they use. Clips are made with whatever ffmpeg and ffprobe are first on the PATH, but the binary handed to the app is always `/usr/bin/ffmpeg`. On a machine where ffmpeg lives elsewhere, such as a Homebrew or hand-built install, the app is pointed at a file that does not exist. Its work then fails quietly and tests only time out.

Tests should run the same ffmpeg and ffprobe everywhere. They should also be able to pick a particular build through a system property, the same way AppStart takes its video. A missing tool should fail at once with a message naming it.

Two different lookups are in play today. `run` hands its command straight to `ProcessBuilder`, so the words "ffmpeg" and "ffprobe" are found through the PATH by the operating system. `probe` and `make` both go through `run`, so they use the PATH copies. `open`, however, creates a symbolic link in the app's files directory that points at the hard-coded `Paths.get("/usr/bin/ffmpeg")`. That link is what the FFmpeg library runs for every command the app issues.

On a typical Linux box with a distribution package the two lookups land on the same file, so nothing goes wrong. On a machine where ffmpeg is at `/opt/homebrew/bin/ffmpeg` or `/usr/local/bin/ffmpeg`, and there is no `/usr/bin/ffmpeg`, the outcome is different. `make` happily produces `clip.mp4` and `probe` reads it. `Files.createSymbolicLink` does not check its target, so `open` creates a dangling link without complaint.

The failure then surfaces far from its cause. The app probably asks the library to run a command, the library cannot execute the link, and whatever the test is waiting on never happens. EditorTest waits with `Device.waitFor`, for example until a saved file exists or until `SavedFilesFragment` shows. So the symptom is a bare "timed out" after 60 s of real time.

There is a second, subtler case: both `/usr/bin/ffmpeg` and a newer `/usr/local/bin/ffmpeg` are installed, with the latter first on the PATH. Then the clips come from one build and the app's edits from another. Results such as codec names or durations checked within 0.3 s could depend on that mismatch.

So I want one place that decides which binary a tool name means. `run` and `open` should both ask it. I'll add a public static `tool(String name)` and give it three rules, in order:
- A word that already contains `File.separator` is returned as it stands, so `run("/bin/sh", ...)` keeps working.
- If the system property of that name is set and not blank, it wins. It must then name an executable file, or the method fails with an AssertionError that spells out the `-D` setting.
- Otherwise the method walks the PATH entries split on `File.pathSeparator` and returns the absolute path of the first one that `isFile()` and `canExecute()`. An empty entry means the working directory, as the shell treats it. If nothing matches, it throws an AssertionError telling the user to install the tool or set the property.

Using system properties follows what the program already does: AppStart reads its input through `System.getProperty("video")`, so `-Dffmpeg=...` and `-Dffprobe=...` sit naturally beside it. I considered an environment variable instead. But properties are what Gradle test configurations already pass to this suite, and they need no shell setup.

I also considered simply replacing `/usr/bin/ffmpeg` with a lookup inside `open` and leaving `run` alone. That would fix the dangling link. But `run` would still bypass any property, so `-Dffprobe` would be honoured by nothing and `-Dffmpeg` only by the app, which re-creates the disagreement in the other direction. Routing `run` through `tool` means `probe`, `make`, EditorTest's direct `Device.run("ffprobe", ...)` codec check, and the app link all resolve the same way. None of those callers change.

Inside `run`, I resolve a clone of the command array rather than writing into the caller's varargs array. Callers that build an array and reuse it therefore see it unchanged. The resolution sits inside the existing `try`, so an empty command still becomes an AssertionError, as it does now through `ProcessBuilder`'s own exception. The AssertionError `tool` throws is an `Error`, not an `Exception`, so `catch (Exception e)` does not wrap it. It propagates as it is, with its own clearer message. The documented contract, that a command which can't start fails with AssertionError, therefore still holds. Only the message text for a missing program changes, and that is the point.

In `open`, the link target becomes `Paths.get(tool("ffmpeg"))`. Because `tool` is called inside the `try` but throws AssertionError, which the `IOException` catch does not take, `open` on a machine without ffmpeg now stops right there with a readable message instead of building a dangling link. The existing behaviour of failing when the link already exists on a second open within one application is a separate matter, and I leave it alone. I keep that part of the comment and add why the target matches `make` and that a machine without ffmpeg fails there.

Two worked examples make the difference concrete. On a machine with ffmpeg only at `/opt/homebrew/bin/ffmpeg` on the PATH, the present lines give a `clip.mp4` made by that binary and a link `files/ffmpeg -> /usr/bin/ffmpeg` that resolves to nothing. The new lines give a link to `/opt/homebrew/bin/ffmpeg`. In the second example, a run with `-Dffprobe=/opt/ffmpeg-6/bin/ffprobe` and nothing else set makes `probe(path)` execute `/opt/ffmpeg-6/bin/ffprobe -v error ...`, while `make` still uses the PATH ffmpeg. Today the property would simply be ignored.

There are some edge cases to handle. A property pointing at a missing or non-executable file fails loudly rather than falling back to the PATH; silently ignoring a setting someone typed would be worse. A property value with surrounding spaces is trimmed. Property lookup applies to any bare command word, not only the two tools. In practice no JVM property is named after a program the tests would launch, so the general rule is safe and simpler than a hard-coded list. On Windows, names without `.exe` won't be found on the PATH, but symbolic links there already need special rights, so this helper is effectively Unix-only today and I don't widen that.

Besides the code, the file's comments need mending. The header describing the helpers should say where ffmpeg and ffprobe come from. The class comment's "puts the machine's ffmpeg" should say it is the one `tool` finds. `run`'s javadoc should mention that the first word goes through `tool`. `make` and `probe` need no change because they already go through `run`.

A test worth writing would set `-Dffprobe` to a non-executable temporary file and check that `Device.run("ffprobe", "-version")` fails with an AssertionError naming `-Dffprobe`. Another would check that `tool("sh")` returns an absolute path ending in "/sh", and that `tool("/bin/sh")` is returned unchanged.

@@ -2,7 +2,9 @@
  * Helpers for the headless runs. run starts a process and returns its merged output, and probe
  * turns ffprobe output into a map. open clears the singletons, wires the shadows and launches
  * MainActivity, while idle and waitFor advance the paused main looper. A file must exist before
- * probe or open reads it, which make provides.
+ * probe or open reads it, which make provides. ffmpeg and ffprobe come from the system properties
+ * of those names when they are set, as with -Dffmpeg=/opt/ffmpeg/bin/ffmpeg, and otherwise from
+ * the PATH, so make, probe and the app all run the same binaries.
  */
 package com.dallavan.videoeditorv2;
 
@@ -39,22 +41,59 @@
 
 /**
  * The device's part under Robolectric, which has no media decoder: tells its MediaPlayer, MediaMetadataRetriever and
- * VideoView shadows the real length and size of files, read with the machine's ffprobe; puts the machine's ffmpeg where
- * the FFmpeg library keeps the binary it runs (its own is built for Android); makes media with ffmpeg.
+ * VideoView shadows the real length and size of files, read with the machine's ffprobe; puts the machine's ffmpeg, the
+ * one tool finds, where the FFmpeg library keeps the binary it runs (its own is built for Android); makes media with
+ * that same ffmpeg.
  */
 public class Device {
     /**
      * Output and error are merged into one stream that is read to its end, which lasts until the
      * process closes it. The result is that text, whatever the exit status; a command that can't
-     * start fails with AssertionError.
+     * start fails with AssertionError. The first word is looked up with tool, so "ffmpeg" and
+     * "ffprobe" run the binaries the system properties name when those are set.
      */
     public static String run(String... command) {
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // A copy is resolved, so the caller's array keeps the word it passed.
+            String[] resolved = command.clone();
+            resolved[0] = tool(resolved[0]);
+            Process process = new ProcessBuilder(resolved).redirectErrorStream(true).start();
             return new String(process.getInputStream().readAllBytes());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The program a command word stands for. A word holding a path separator is used as it
+     * stands. Otherwise the system property of that name wins when it is set and not blank, and
+     * must then name an executable file; failing that, the first executable file of that name in
+     * a PATH directory is taken, as the shell would. A program found nowhere fails with
+     * AssertionError, which names the word.
+     */
+    public static String tool(String name) {
+        if (name.contains(File.separator)) {
+            return name;
+        }
+        String configured = System.getProperty(name);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File file = new File(configured.trim());
+            if (!file.isFile() || !file.canExecute()) {
+                throw new AssertionError("-D" + name + "=" + configured + " is not an executable file");
+            }
+            return file.getAbsolutePath();
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String folder : path.split(File.pathSeparator)) {
+                // An empty entry stands for the working directory, as in the shell.
+                File file = new File(folder.isEmpty() ? "." : folder, name);
+                if (file.isFile() && file.canExecute()) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        throw new AssertionError(name + " is not on the PATH; install it or set -D" + name + " to its location");
     }
 
     /** The first stream's width and height and the file's duration in milliseconds, as ffprobe reads them. */
@@ -88,11 +127,13 @@
         ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         try {
-            // Creates a link rather than a copy, at the files-dir path "ffmpeg". It fails with
-            // AssertionError when the link already exists, e.g. on a second open within one
-            // application.
+            // Creates a link rather than a copy, at the files-dir path "ffmpeg", to the ffmpeg that
+            // tool finds, the same one make runs, so the app and the clips agree on one build; a
+            // machine without ffmpeg fails here with AssertionError rather than leaving a link to
+            // nothing. It also fails with AssertionError when the link already exists, e.g. on a
+            // second open within one application.
             Files.createSymbolicLink(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg").toPath(),
-                    Paths.get("/usr/bin/ffmpeg"));
+                    Paths.get(tool("ffmpeg")));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
